The `rows()` helper in the DBConst tests has two gaps.

It can only run a fixed SQL string. So a test that wants "the row for this user" or "the row with this quoted value" has to read every row in `_id` order, or splice the value into the SQL by hand.

Its row separator also depends on whether any text has been written yet. If the first row's first column is empty, the next row joins the first with no comma, and the row boundary is lost.

Wanted:
- `rows()` accepts values for `?` placeholders.
- Every row after the first is always separated by a comma.
- New cases use both:
  - the status writers leave another user's row with the same message id untouched;
  - a delete of an unknown id removes nothing;
  - an empty column is read back faithfully.

The `rows()` helper opens the external-storage database directly, calls `db.rawQuery(sql, null)`, and flattens the cursor into one string. It joins columns with '|' and rows with ','. Whether a row's first column gets a leading comma is decided by `out.length() == 0`. That tests "has any text been written", not "is this the first row". The comment above the loop admits this: a leading ',' comes only when text is already present.

That mostly works because most values are non-empty, and a NULL comes back from `getString` as null and is appended as the four characters "null". It breaks when the first row's first column is empty text. Then nothing reaches the builder, and the second row starts without a separator.

The second test already produces exactly that case. After `setListChat14`, the read-back shows MICTIME as an empty column ("m1||5s"). After `setListChat17`, row 2 has MICTIME "u". Selecting MICTIME in `_id` order today yields "u", which reads like a single row. The faithful answer is ",u". I want the comparison string to tell one row from two, so the separator should follow the row count.

The fix is a boolean `first` that is true before the loop and set false after each row's columns are written. The first column then gets "" only on the very first row, and "," on every later row.

For every query the current tests make, the output does not move. Their first columns are ids, message ids, "1", "0", "a", "i1" or "u'1", all non-empty. So the old length check and the new row check agree on every existing assertion. For example, `select _id from T_CHAT order by _id` after the delete still gives "1,3".

The second gap is that `rows()` cannot bind values. Every query is a constant string, so tests pick rows by `_id` order or by `where _id=2`. Picking by the columns the writers actually match on, USERID and MESSAGEID, would read better. The one alternative the code invites is string concatenation into the SQL. That would be clumsy with the quoted values this file deliberately writes ("u'1", "it's", "e'x"), and it would undercut the point the second test makes about binding.

I will give `rows` a trailing `String... args` and pass it straight to `rawQuery`. With varargs, every existing call `rows("...")` still compiles and passes an empty array. `rawQuery` accepts an empty array for a statement with no placeholders, so those calls behave as before.

With the helper able to filter, I add a case that the first test only implies. That test inserts m1 for teacher01, m1 for teacher02 and m2 for teacher01, then runs the status writers for teacher01 only. It never shows that a call for teacher02 leaves teacher01's m1 row alone.

The new test writes the two m1 rows and calls `changeStatusSending` for teacher02. It then expects:
- "a|b" for `desc1,desc2` where USERID is teacher01;
- "1|0" where USERID is teacher02, mirroring the values the first test sees for its teacher01 row.

It then calls `chageReciveStatus` for m1 and teacher02. Selecting desc7 for MESSAGEID m1 in `_id` order should give "null,0", matching the "0" the first test gets in desc7 for the updated row. I deliberately check only desc7 there. The first test never shows whether the receive writer touches desc1 or desc2 on its own, so I make no claim about them.

Last in that test, `deleteMessage(c, "9")` names an `_id` that does not exist. The table should still read "1|teacher01,2|teacher02". That pins down that the delete is keyed on `_id` and does not fall back to something wider. This rests on the first test's comment that `deleteMessage` takes an `_id`, so it is probably a plain `_id` match.

In the binding test I add three lookups:
- After the `setListChat14` row is written, selecting INFO and DESC6 where USER is bound to "u'1" should give "it's|e'x". This shows the quoted value round-trips as a search key too, not just as stored text.
- After `setListChat17`, I assert ",u" for MICTIME in `_id` order. This is the case the old separator logic got wrong.
- Then I expect "2|t" for `_id,MESSAGEID` where NIKENAME is bound to "k" and ISDELETE to "l". That uses two placeholders and picks out the `setListChat17` row by its contents instead of by its `_id`.

Edge cases:
- A query with no rows still returns "", since the loop never runs.
- A single-row query never gets a leading comma, because `first` is true when that row is written.
- NULL columns still print as "null", unchanged.
- Each new test starts from an empty database, as the existing ones do: both expect the first inserted row to have `_id` 1.

The header comment, the Javadoc of `rows`, and the comment inside it all need to describe the arguments and the new separator rule. The old wording, that a comma comes only when text is present, would become false.

@@ -1,7 +1,8 @@
 /*
  * Checks the DBConst writers against the SQLite file they use, tongxinyuan/tongxinyuan.db under
  * external storage. rows() opens that file directly and returns the query result as one string for
- * comparison. Each test runs login first so the account preferences exist, then calls chat and
+ * comparison; values for ? placeholders in the query are passed after the SQL and bound, never
+ * spliced. Each test runs login first so the account preferences exist, then calls chat and
  * notice writers and reads back selected columns.
  */
 package com.example.tongxinyuan.sqlite;
@@ -28,17 +29,20 @@
 public class DBConstTest {
 	private final Context c = RuntimeEnvironment.getApplication();
 
-	/** The rows of a query on DBHelper's database, "a|b" a row, rows joined by ",". */
-	private static String rows(String sql) {
+	/** The rows of a query on DBHelper's database, "a|b" a row, rows joined by ","; args fill its ? marks. */
+	private static String rows(String sql, String... args) {
 		// Columns are joined by '|' and rows by ','; for example, rows (1,a) and (2,b) give
-		// "1|a,2|b". A row's first column gets a leading ',' only when text is already present.
+		// "1|a,2|b". Every row after the first gets a leading ',', even when the text before it
+		// is empty, so rows ('') and (u) give ",u".
 		StringBuilder out = new StringBuilder();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(),
-				"tongxinyuan/tongxinyuan.db").getPath(), null, 0); Cursor cursor = db.rawQuery(sql, null)) {
+				"tongxinyuan/tongxinyuan.db").getPath(), null, 0); Cursor cursor = db.rawQuery(sql, args)) {
+			boolean first = true;
 			while (cursor.moveToNext()) {
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					out.append(i == 0 ? (out.length() == 0 ? "" : ",") : "|").append(cursor.getString(i));
+					out.append(i == 0 ? (first ? "" : ",") : "|").append(cursor.getString(i));
 				}
+				first = false;
 			}
 		}
 		return out.toString();
@@ -71,6 +75,23 @@
 				rows("select cuid,infoTitle,infoContent,infoType,userId,isdelete,des9,checkid from INFOMATION"));
 	}
 
+	/** The status writers leave another user's row alone even when the message id is the same. */
+	@Test
+	public void statusWritersMatchUser() throws Exception {
+		login(c);
+		DBConst.setListChat16(c, "u", "n", "hi", "id", "1", "m1", "王老师", "3", "d10", "a", "b", "teacher01");
+		DBConst.setListChat16(c, "u", "n", "hi", "id", "1", "m1", "王老师", "3", "d10", "a", "b", "teacher02");
+		ChatEy m1 = new Gson().fromJson("{messageId:'m1'}", ChatEy.class);
+		DBConst.changeStatusSending(c, m1, "teacher02");
+		assertEquals("a|b", rows("select desc1,desc2 from T_CHAT where USERID=?", "teacher01"));
+		assertEquals("1|0", rows("select desc1,desc2 from T_CHAT where USERID=?", "teacher02"));
+		DBConst.chageReciveStatus(c, "m1", "teacher02");
+		assertEquals("null,0", rows("select desc7 from T_CHAT where MESSAGEID=? order by _id", "m1"));
+		// An _id that names no row deletes nothing.
+		DBConst.deleteMessage(c, "9");
+		assertEquals("1|teacher01,2|teacher02", rows("select _id,USERID from T_CHAT order by _id"));
+	}
+
 	/** setListChat14 binds by position (mic to NIKENAME, ext to DESC6, ISDELETE '1'), setListChat17 column by column; ' is kept. */
 	@Test
 	public void chatWritersBindValues() throws Exception {
@@ -81,10 +102,15 @@
 		DBConst.setListChat14(c, "u'1", "n", "it's", "id", "1", "m1", "5s", "d4", "e'x");
 		assertEquals("u'1|it's|teacher01|m1||5s|d4|e'x|1",
 				rows("select USER,INFO,USERID,MESSAGEID,MICTIME,NIKENAME,DESC4,DESC6,ISDELETE from T_CHAT"));
+		// Given as a bound argument, the quoted USER value finds its row.
+		assertEquals("it's|e'x", rows("select INFO,DESC6 from T_CHAT where USER=?", "u'1"));
 		DBConst.setListChat17(c, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o'", "p", "q", "r",
 				"s", "t", "u");
 		// The setListChat14 row has _id 1, so _id 2 is the row setListChat17 has just written.
 		assertEquals("a|b|c|d|e|f|g|h|i|j|k|l|m|n|o'|p|q|r|s|t|u", rows("select desc1,desc2,desc3,desc4,desc5,desc6,desc7,"
 				+ "desc8,desc9,desc10,NIKENAME,ISDELETE,USER,NAME,INFO,TIME,ID,TYPE,USERID,MESSAGEID,MICTIME from T_CHAT where _id=2"));
+		// MICTIME is empty on row 1, and row 2 still gets its separator.
+		assertEquals(",u", rows("select MICTIME from T_CHAT order by _id"));
+		assertEquals("2|t", rows("select _id,MESSAGEID from T_CHAT where NIKENAME=? and ISDELETE=?", "k", "l"));
 	}
 }
